Once a command has been rebound in the commands screen, the only way back to the original layout is to rebind each row by hand. Swapping two keys is even harder, because a key already shown on another row is refused. Players need one key press in this screen that restores every binding to the starting layout, so a bad setup can be undone quickly.

The commands screen keeps three parallel static arrays: `commands` holds the key codes, `commandsUser` the key names shown beside each row, and `commandsOptions` the row labels. They start out as D, A, Space, W, S, Shift, Left, Right and Caps Lock. `keyPressed` handles Down, Up, Escape and Enter, and every other key only triggers a repaint. Bindings change only through `changeKey`. It refuses any name already present in `commandsUser`, so a binding can be moved only onto a key that is still free. Nothing in the class remembers the starting values, because the initialisers are overwritten in place.

I want a reset in two parts. First, a private copy of the default codes and names, written in the same order as the live arrays. Second, a Backspace branch in `keyPressed` that copies those defaults back, and copies `commandsOptionsBlank` back into `commandsOptions` in the same way `changeKey` does for a single row. Backspace does nothing in this screen today and is not used for navigation, so it can't clash with the existing branches. The `repaint()` that already follows the branches draws the restored rows.

The copying has to happen in place. Replacing `commands` with a new array or a clone would be tempting, but the level code reads `ChangeCommands.commands` and at one point holds it in a local `int[] commands`. The tests also write to `commands[0]` and `commandsUser[0]` directly. If a reference is taken once and kept, probably as a field, a reassigned array would leave it looking at stale bindings. `System.arraycopy` into the existing arrays keeps every holder in step. Keeping the defaults in separate private final arrays, and not rebuilding them from the labels, also avoids any parsing of names back into key codes.

For example, after the first row is rebound to J, `commands[0]` is `KeyEvent.VK_J` and `commandsUser[0]` is "J". Today, pressing Backspace leaves both as they are. With the new branch, the same press sets them back to `KeyEvent.VK_D` and "D", and every other row returns to its default too. A second case is a player who wants to swap Left and Right between the Pugno and Ciambella rows. Today `changeKey` refuses "Right" on row 6 because row 7 still shows it. After the reset, the player at least starts again from a known layout. `currentSelection` is left untouched, so the highlighted row stays where it was, and the frame stays open.

Edge cases: the default arrays must keep the same length and order as the live arrays, or the copy would misplace rows. The field comment already warns about this for the three public arrays, and the new arrays sit right next to them. A test should rebind a row, send a Backspace key event to a `ChangeCommands` panel, and check three things: `commands` and `commandsUser` equal the defaults, the array objects are still the same instances, and `currentSelection` has not changed.

@@ -42,6 +42,19 @@
 	 * already bound.
 	 */
 	public static String[] commandsUser = {
+		"D", "A", "Space", "W", "S", "Shift", "Left", "Right", "Caps Lock"
+	};
+	
+	/**
+	 * Starting key codes by row, copied back into commands when Backspace is pressed; same length
+	 * and order as commands.
+	 */
+	private static final int[] DEFAULT_COMMANDS = new int[]{KeyEvent.VK_D, KeyEvent.VK_A, KeyEvent.VK_SPACE, KeyEvent.VK_W, KeyEvent.VK_S, KeyEvent.VK_SHIFT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_CAPS_LOCK};
+	
+	/**
+	 * Starting key names by row, copied back into commandsUser when Backspace is pressed.
+	 */
+	private static final String[] DEFAULT_COMMANDS_USER = {
 		"D", "A", "Space", "W", "S", "Shift", "Left", "Right", "Caps Lock"
 	};
 
@@ -140,6 +153,14 @@
 		if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 			CommandChanger.main(null);
 			commandsFrame.setVisible(false);
+		}
+		
+		if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			// Every row goes back to its starting key. The arrays are filled in place so code that
+			// keeps a reference to them sees the restored bindings.
+			System.arraycopy(DEFAULT_COMMANDS, 0, commands, 0, commands.length);
+			System.arraycopy(DEFAULT_COMMANDS_USER, 0, commandsUser, 0, commandsUser.length);
+			System.arraycopy(commandsOptionsBlank, 0, commandsOptions, 0, commandsOptions.length);
 		}
 		
 		repaint();
